In the allocations panel the tree and the hot spots view share one aggregation level and one set of picked nodes. Choosing another level in hot spots throws away the loaded tree. Coming back to the tree shows the level picked elsewhere, and nodes picked in one view stay active after switching to the other. The tree view (plain and cumulated together) and the hot spots view should each keep their own level, data and picked nodes across mode switches. A view entered for the first time starts with the level on display and nothing picked.

The panel shows one of two views at a time, but most of what the user sets up lives in the controller and not in the view. There is a single aggregation combo, a single selectedTrees array and a single refresh listener shared by the aggregation and filter combos. Changing the mode only runs applyTreeModel(null), which picks currentView and reloads it. Nothing along that path looks at which view is being left or what it was left with.

The refresh listener makes the sharing costly. When a level changes, whichever view is not current has its call tree set to null, and the current one is flagged and then reloaded. That is consistent while both views must follow one combo, but it means that adjusting hot spots discards a tree the user may have spent time expanding. It also calls getValue on both holders, so changing the level in the tree builds the hot spots view just to clear it.

Take level A in the tree with two nodes picked. The user switches to hot spots and chooses level B. Today the combo still says A on arrival and selectedTrees still holds the two tree nodes. Choosing B then clears the tree, resets the hot spots cache and reloads hot spots. Back in the tree, the combo says B and the call tree is gone. With the new behaviour, hot spots opens at A with nothing picked, B reloads hot spots alone, and the return to the tree brings back A, its call tree and the two nodes.

A second case is quieter. restoreState sets the combos while updating is true, so the listener that would clear the other view stays silent. If the tree was loaded at A and a saved hot spots state carries B, the tree keeps its A data while the combo reads B. Switching to the tree then puts level B above data fetched for A. Remembering the tree's level before the saved indices are applied removes that mismatch, because the switch puts A back first.

I keep the memory per view and not per mode. The plain and cumulated modes both use treeView and differ only in setGroupByStack, so they share one call tree. Giving each its own level would mean tracking which level the shared tree was last loaded for, and forcing a reload between two modes that today are one view regrouped. With the view as the key, a view's data and its remembered level belong together, and moving between the two tree modes leaves level and nodes alone.

The alternative of keeping one shared level and merely clearing selectedTrees on a switch would fix the stale nodes but not the lost tree. Moving the level into the views themselves would be cleaner on paper, but both views read getAggregationLevel from the controller when they build queries and requests, and AllocationView also writes it back. So the combo stays the live value for the shown view, and the memory only holds what a hidden view needs. Those calls keep working as they are.

Order matters on a switch. The level has to be back in the combo before the entered view reloads, since the requests read it from there. For that reason I separate choosing currentView from showing it: the mode switch chooses the view, recalls its level and nodes if the view really changed, and only then shows and reloads it. applyTreeModel still does both steps in a row for the callers that set the level themselves.

Those callers must not have their level overridden. showView and restoreState both put an explicit level into the combo, so they only remember the view being left and never recall anything. The remembering has to come before the combos are touched, otherwise the tree would be recorded with the level meant for hot spots. If the target turns out to be the same view, the record is harmless, because it is overwritten the next time that view is left.

On a first visit there is no record. I let the entered view take the level already on display, which is what happens today, and start it with no nodes. Recalled nodes go through setSelectedTrees rather than straight into the field, so that the use callback and its enabled state are decided for those nodes again instead of being carried over from the other view.

Remembered nodes can outlive their data, and that is the main risk. onDataChanged already nulls every call tree and selectedTrees, so it has to drop remembered nodes too. An answer can also arrive for a view after the user has left it, so showListMessage and showLongMessage forget the nodes of the view they fill. In all of these cases I keep the level, since it is the user's choice of display and not tied to one set of objects.

The filter combo stays shared. It is visible only for hot spots, but I do not want to assume that the tree's request ignores it, so a filter change still clears the other view as it does now and also forgets that view's nodes. Clearing goes through forEachView, which visits only views that exist, so a hidden view is no longer built merely to be emptied. An uncreated view has nothing to clear.

The second listener on the aggregation combo, which resets the tree legend, stays untouched. It does not look at updating, so a recalled level that differs also resets the legend, which suits a legend that depends on the level. I skip setting the combo when the recalled level is already selected, to avoid firing listeners for nothing. One thing still to check is whether a view reads the level from the controller while it is filled when hidden, as the combo then shows the other view's level.

The map is created in initButtons next to the list of views, not in a field initializer. The init hooks probably run from the superclass constructor, in which case an initializer would run afterwards and replace the map or leave it missing while it is needed. Saved states keep their three indices, so a saved state still records only the level on display; the hidden view's level lives only as long as the panel.

A test should pin down the round trip: tree at A with nodes, hot spots at B, back to the tree, expecting A, the same nodes and no null call tree in between. It should then return to hot spots and expect B. Further cases are a first visit with nothing picked, a plain to cumulated switch that keeps the nodes, a state restored into hot spots followed by a switch to the tree, and onDataChanged followed by a switch, which must give the remembered level but no nodes.

@@ -57,8 +57,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -96,9 +98,14 @@
     private JLabel infoLabel;
     /**
      * The view whose card is shown; it starts as the tree view in initButtons and is switched only
-     * by applyTreeModel.
+     * by selectView.
      */
     private AllocationView currentView;
+    /**
+     * What each view was left with, so that it can be brought back when the user returns to it.
+     * Created in initButtons together with the views; a view that was never left has no entry.
+     */
+    private Map<AllocationView, ViewMemory> viewMemories;
     private NavigationAction navigationAction;
     /**
      * Nodes picked in the current view; null means there is nothing to navigate to, and
@@ -263,6 +270,9 @@
 
         HeapWalkerSection section = getSection();
         section.getTrackingSet().addAllFrom(settings);
+        // Must come before the combos are set, while they still show the level of the view being
+        // left.
+        rememberCurrentView();
         updating = true;
         {
             modeCombo.setSelectedItem(viewType);
@@ -302,6 +312,8 @@
      * currentObjectSet as they were.
      */
     public synchronized void showListMessage(ListMessage listMessage) {
+        // Nodes remembered for a hidden tree view belong to the call tree replaced here.
+        forgetSelection(treeView.getValue());
         if (listMessage != null) {
             treeView.getValue().setCallTree(listMessage.getCallTree(),
                     listMessage.getItems());
@@ -320,6 +332,8 @@
      * selected thread id loses its children. A null message clears the hot spots tree instead.
      */
     public synchronized void showLongMessage(LongMessage message) {
+        // As in showListMessage, remembered nodes do not outlive their call tree.
+        forgetSelection(hotspotsView.getValue());
         if (message != null) {
             long threadId = getProfileSession().getThreadSelection().getThreadId();
             CallTreeNode root = message.getCallTree();
@@ -365,6 +379,8 @@
             // model. The combos must come first, since applyTreeModel picks the view from
             // modeCombo.
             ViewSettings selection = (ViewSettings) state;
+            // The view being left keeps its own level, not the restored one.
+            rememberCurrentView();
             updating = true;
             modeCombo.setSelectedIndex(selection.getFirstIndex());
             aggregationSelector.setSelectedIndex(selection.getSecondIndex());
@@ -388,7 +404,7 @@
     public void onDataChanged(boolean isView) {
         super.onDataChanged(isView);
 
-        forEachView(view -> view.setCallTree((CallTreeNode) null));
+        forEachView(this::clearView);
 
         selectedTrees = null;
         setUseEnabled(false);
@@ -512,8 +528,9 @@
                 HeapWalkerMessages.getString("add.filtered.classes.to.calling.label")
         });
         filterModeCombo.setRenderer(new DefaultListCellRenderer());
-        // Hidden until hot spots becomes the current view; applyTreeModel toggles it.
+        // Hidden until hot spots becomes the current view; showCurrentView toggles it.
         filterModeCombo.setVisible(false);
+        viewMemories = new IdentityHashMap<>();
         views = new ArrayList<ValueFieldWrapper<? extends AllocationView>>();
         views.add(treeView = new ValueFieldWrapper<>(() -> new AllocationTreeView(this, section, true)));
         views.add(hotspotsView = new ValueFieldWrapper<>(() -> new AllocationHotSpotsView(this, section)));
@@ -541,36 +558,23 @@
     protected void initListeners() {
         super.initListeners();
 
-        // A user change of mode switches the view and reloads through applyTreeModel(null).
+        // A user change of mode switches the view, brings back what that view was left with and
+        // reloads.
         modeCombo.addActionListener(e -> {
             if (!updating) {
-                applyTreeModel(null);
+                switchMode();
             }
         });
 
-        // Shared by the aggregation and filter combos. The current view is flagged for refresh
-        // (hot spots also resets its cache), the other view has its call tree cleared, and then
-        // the current view reloads.
-        ActionListener refreshListener = e -> {
+        // The level belongs to the shown view, so only that view reloads; the other one keeps its
+        // call tree together with its own level.
+        ActionListener levelListener = e -> {
             if (!updating) {
-                if (currentView instanceof AllocationTreeView) {
-                    treeView.getValue().setRefreshNeeded(true);
-                } else {
-                    treeView.getValue().setCallTree((CallTreeNode) null);
-                }
-
-                if (currentView instanceof AllocationHotSpotsView) {
-                    hotspotsView.getValue().resetCache();
-                    hotspotsView.getValue().setRefreshNeeded(true);
-                } else {
-                    hotspotsView.getValue().setCallTree((CallTreeNode) null);
-                }
-
-                reload();
+                refreshCurrentView();
             }
         };
 
-        aggregationSelector.addActionListener(refreshListener);
+        aggregationSelector.addActionListener(levelListener);
         // The tree view's legend is reset only while the panel is showing and only if the tree
         // view has been created.
         aggregationSelector.addActionListener(e -> {
@@ -578,16 +582,105 @@
                 treeView.ifCreated(AbstractCallTreeView::resetLegend);
             }
         });
-        filterModeCombo.addActionListener(refreshListener);
-    }
-
-    /**
-     * Picks currentView from the mode combo, refreshes the toolbar and shows the filter combo only
-     * for hot spots. It then reloads for a null model, or installs the given model and marks no
-     * refresh needed, and flips the card. For example, CUMULATED_TREE with a null model gives the
-     * tree view, grouped by stack and reloaded.
-     */
-    private synchronized void applyTreeModel(final ThreadTreeModel model) {
+        // The filter choice is shared by the views, so the other view is cleared before the
+        // current one reloads.
+        filterModeCombo.addActionListener(e -> {
+            if (!updating) {
+                forEachView(view -> {
+                    if (view != currentView) {
+                        clearView(view);
+                    }
+                });
+                refreshCurrentView();
+            }
+        });
+    }
+
+    /**
+     * Aggregation level and picked nodes of a view at the moment it was left.
+     */
+    private static class ViewMemory {
+        private final AggregationLevel aggregationLevel;
+        private AllocationTreeNode[] selectedTrees;
+
+        private ViewMemory(AggregationLevel aggregationLevel, AllocationTreeNode[] selectedTrees) {
+            this.aggregationLevel = aggregationLevel;
+            this.selectedTrees = selectedTrees;
+        }
+    }
+
+    /**
+     * Records the displayed level and the picked nodes for the current view. Callers that set the
+     * aggregation combo themselves must call this first.
+     */
+    private void rememberCurrentView() {
+        viewMemories.put(currentView, new ViewMemory(getAggregationLevel(), selectedTrees));
+    }
+
+    /**
+     * Brings back the level and nodes the current view was left with. A view entered for the first
+     * time takes over the displayed level and starts with nothing picked.
+     */
+    private void recallCurrentView() {
+        ViewMemory memory = viewMemories.get(currentView);
+        if (memory == null) {
+            setSelectedTrees(null);
+            return;
+        }
+
+        if (memory.aggregationLevel != getAggregationLevel()) {
+            setAggregationLevel(memory.aggregationLevel);
+        }
+        setSelectedTrees(memory.selectedTrees);
+    }
+
+    /**
+     * Drops the nodes remembered for the view but keeps its level, which is a display choice and
+     * stays valid for other data.
+     */
+    private void forgetSelection(AllocationView view) {
+        ViewMemory memory = viewMemories.get(view);
+        if (memory != null) {
+            memory.selectedTrees = null;
+        }
+    }
+
+    private void clearView(AllocationView view) {
+        view.setCallTree((CallTreeNode) null);
+        forgetSelection(view);
+    }
+
+    /**
+     * Flags the current view for refresh and reloads it; hot spots also resets its cache.
+     */
+    private void refreshCurrentView() {
+        if (currentView instanceof AllocationHotSpotsView) {
+            hotspotsView.getValue().resetCache();
+        }
+        currentView.setRefreshNeeded(true);
+        reload();
+    }
+
+    /**
+     * Follows a change of the mode combo. The plain and cumulated trees are one view, so level and
+     * nodes are exchanged only between the tree view and the hot spots view. This happens before
+     * the reload, which reads the level from the combo.
+     */
+    private synchronized void switchMode() {
+        AllocationView previousView = currentView;
+        rememberCurrentView();
+        selectView();
+        if (currentView != previousView) {
+            recallCurrentView();
+        }
+        showCurrentView(null);
+    }
+
+    /**
+     * Picks currentView from the mode combo and sets the stack grouping of the tree view. For
+     * example, CUMULATED_TREE gives the tree view, grouped by stack.
+     */
+    private void selectView() {
         AllocationViewType viewType = getViewType();
         switch (viewType) {
             case TREE:
@@ -602,6 +695,21 @@
                 currentView = hotspotsView.getValue();
                 break;
         }
+    }
+
+    /**
+     * Shows the view chosen by the mode combo with the level already set in the aggregation combo.
+     */
+    private synchronized void applyTreeModel(final ThreadTreeModel model) {
+        selectView();
+        showCurrentView(model);
+    }
+
+    /**
+     * Refreshes the toolbar and shows the filter combo only for hot spots. It then reloads for a
+     * null model, or installs the given model and marks no refresh needed, and flips the card.
+     */
+    private void showCurrentView(ThreadTreeModel model) {
         refreshButtons();
         HelpLabel.hideAll();
 
